The row cache makes many server reads and cursor moves with no trace at all, so cache behaviour is very hard to diagnose. A data set that fails to open leaves an unreadable cache without any message. Empty or short block reads silently push the cursor after the last row. When counting falls back to reading to the end, the original failure is thrown away. Cache misses, block reads, the flags sent, rows returned and status should be traceable through standard Java logging, at levels that stay quiet by default. A failed open should be reported as a warning.

The cache talks to the server in a few distinct ways. `next()` calls `_rioUtil.readRecords` directly when the cached block is used up. `readRecords` wraps the same call for `absolute`, `previous` and `refresh`, and `count` asks for a record count. None of these paths records anything. Whenever a read comes back `null` or with zero rows, the code either moves the cursor to `AFTER_LAST` or returns `false`. From the outside, a genuinely short table looks exactly like a read that failed for some other reason. That is the gap I want to close.

There is nothing in the class to build on. It imports no logger, and I should not pull in a logging library the project may not ship with. `java.util.logging` is in the standard library, so a static `Logger` named after the class is the natural choice. It lets whoever runs the driver switch the output on by package name. I add the two imports and one `LOGGER` field next to the other fields.

Levels matter because this code sits in a JDBC driver. Routine block reads go to FINER: the request before the call, and the row count and status after it. Events that change where the cursor ends up or hide a failure go to FINE. Examples are an empty read that leaves the cursor after the last row, a block shorter than the destination offset, or a count fallback. Nothing at those levels appears under the default configuration.

The one exception is the direct constructor. When `openDataSet` returns -1, only `_columns` is set and the constructor returns early. `m_rows` stays null, so the cache cannot be read. That is a real failure, and I log it at WARNING with the libref and table name only. The password array and the options string stay out of the message. This is the only message a default setup will print, and the task says so.

In `next()`, I log the request before the read: fetch size, handle, flags in hex and the current row number. The flags are the most useful part. At the start of a data set they are 0x01 + 0x02 + 0x10 + 0x04 = 0x17, and later they are 0x13. Seeing which one went out tells me whether the 0x04 branch (`m_cursor < 0 && m_actual == 0`) was taken. On an empty result I log after `m_actual` has been adjusted, so the message shows the row number the cursor is left on. It also says whether the server returned no data (`records == null`) or zero rows, which the current condition lumps together. After `addForwardRows`, a FINER message gives the cached row count, `m_status` (marked EOF when it equals -1) and the bookmark length actually used.

`readRecords` gets the same treatment. It already adds 0x10 to the flags before calling the server, so I log after that OR. The message then shows what is really sent, not what the caller passed. For example, `absolute` passes 0x07 and the log shows 0x17. The message also gives direction (a negative row count means backward), row count, offset, and whether a start bookmark was passed. For the bookmark it gives only the length in bytes, not the bytes themselves. Three exits need messages: the early `_rioUtil == null` return, the empty-read return, and the point where `m_status` is updated. The empty-read message notes that `m_status` keeps its previous value, because the comment there explains that a failed read does not touch it.

In `absolute`, the cache-miss branch computes `move` and `offset` with some arithmetic that is easy to get wrong. For `absolute(250)` with `m_cacheSize` 100, `move` is 2 and `offset` is 50. Since `destinationRow` is not below the cache size and `offset` is not 0, `move` becomes 200, and the decrement makes `offset` 49. Today nothing of this is visible. With the change, a FINE message reports that row 250 is not cached, that a block of 100 rows is read starting 200 rows in, and that the destination is cache index 49.

Suppose that block returns only 30 rows. Then `offset >= m_rows.size()` holds, the cursor moves after the last row, and `m_actual` becomes 200 + 30 + 1 = 231. A second message states exactly that: the block held 30 rows, row 250 lies past the end, and the row number is now 231. If the read returns nothing, the code walks forward with `next()` to the end, and I log that before the walk starts.

`previous()` has a quiet special case. While `m_status` is still BOF, the backward read is skipped and `success` is false, so the cursor lands before the first row. I log that skip at FINE with the current row number. When the backward read does happen, a FINER message gives the negative row count requested. `readRecords` then logs the outcome, so I add nothing after the call.

The `count` fallback is the place where information is actually lost. When `countRecords` throws, the exception `e` is caught and the code counts by walking to the end and back. If that walk also fails, `ee` is swallowed and `e` is thrown instead. I log `e` at FINE when the fallback starts, and log the resulting count and the row it returned to. In the inner catch, I log `ee` at FINE before the unchanged throw, so the second failure is no longer invisible. The thrown exception and its message code stay as they are.

I considered a logging helper that every path calls with a format string. In most places the messages are built from a few fields, so I guard each one with `isLoggable` and use plain string concatenation. That keeps the fast path to one level check, which matters in `next()` because it runs once per row. The one exception is the WARNING in the constructor. It runs at most once per cache, so it uses the parameterised `log(Level, String, Object[])` form.

None of the new lines changes control flow, return values, exceptions or fields. Every message is placed after the state it describes has been assigned, or before the call it announces. Nothing changes for the subclass that overrides `next()` and `setFetchSize` and calls `addForwardRows` itself. It probably won't emit the messages in `next()` unless it calls up to the base class, but it still gets the `readRecords` messages through `refresh`.

The edge cases are mostly about not dereferencing anything new. In the `next()` empty-read branch, `records` may be null, so the message only tests it for null. In `readRecords`, `pos` may be null (`absolute` passes null), so the bookmark description checks for that. The constructor warning can run with a null `libref`, which `MessageFormat` renders as the text null. The logger itself is never null.

A test should attach a handler to the class logger at FINEST and drive a mocked `RIOUtil`. A first read of a fresh cache should log flags 0x17. `absolute(250)` with fetch size 100 against a 30-row block should log offset 200, cache index 49, and row number 231 after the move. A `countRecords` that throws should produce a FINE record carrying that exception. Another test should check that under the default INFO level only the failed-open warning is published.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,9 @@
 @SASScope
 class MVARowCache implements IRowCache
 {
+	/** Logger for block reads, cache misses and cursor moves made by this cache */
+	private static final Logger LOGGER = Logger.getLogger(MVARowCache.class.getName());
+
 	/** Bind mode used when reading records */
 	protected final int m_bindKey;
 	/** Handle of the data set opened through RIOUtil */
@@ -118,6 +123,8 @@
 		// On an open failure only the columns are set. m_rows stays null, so this cache cannot be
 		// read.
 		if (m_hashCode == -1) {
+			LOGGER.log(Level.WARNING, "Could not open data set {0}.{1}; the row cache holds no rows and cannot be read",
+					new Object[] {libref, tableName});
 			_columns = new Column[0];
 			return;
 		}
@@ -416,6 +423,10 @@
 	    if ((m_cursor < 0) && (m_actual == 0)) { // Beginning of dataset
 	      flags += 0x04;
 	    }
+	    if (LOGGER.isLoggable(Level.FINER)) {
+	      LOGGER.finer("next: reading a block of " + m_cacheSize + " rows for handle " + m_hashCode
+	          + " with flags 0x" + Integer.toHexString(flags) + " after row " + m_actual);
+	    }
 	    DataHolder records = _rioUtil.readRecords(m_hashCode, flags, this.m_bindKey, m_cacheSize, 0, new byte[0], new int[0]);
 	    if (
 	        (records == null) ||
@@ -427,6 +438,11 @@
 	      if (!m_rows.isEmpty()) {
 	        m_actual++;
 	      }
+	      if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("next: read for handle " + m_hashCode + " returned "
+	            + (records == null ? "no data" : "0 rows")
+	            + "; cursor is after the last row at row number " + m_actual);
+	      }
 
 	      return false;
 	    }
@@ -435,6 +451,11 @@
 		// Adds the new rows to the Row Structure to the Records container management
 	    int blen = ((m_bookmarkLength == 0) ? records.bookmarkArray.length / records.characterValues.length : m_bookmarkLength);
 	    addForwardRows(records, blen);
+	    if (LOGGER.isLoggable(Level.FINER)) {
+	      LOGGER.finer("next: cached " + m_rows.size() + " rows for handle " + m_hashCode
+	          + ", status " + m_status + (m_status == EOF ? " (EOF)" : "")
+	          + ", bookmark length " + blen);
+	    }
 	    _position = Position.VALID_ROW;
 
 	    m_cursor = 0;
@@ -500,7 +521,15 @@
 					// read is skipped.
 					if (m_status == BOF) {
 						success = false;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("previous: no block has been read yet for handle " + m_hashCode
+									+ "; backward read skipped at row " + m_actual);
+						}
 					} else {
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("previous: row before " + m_actual + " is not cached; reading "
+									+ (-m_cacheSize) + " rows back from the first cached row");
+						}
 						success = readRecords(flags, m_bindKey, -m_cacheSize, offset, pos);
 					}
 				} catch (SQLException e) {
@@ -629,6 +658,10 @@
 				offset--;
 
 				int flags = 0x01 + 0x02 + 0x04;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("absolute: row " + destinationRow + " is not cached; reading a block of "
+							+ m_cacheSize + " rows starting " + move + " rows in, destination at cache index " + offset);
+				}
 				success = readRecords(flags, m_bindKey, m_cacheSize, move, null);
 
 				if (success) {
@@ -638,6 +671,10 @@
 						_position = Position.AFTER_LAST;
 						success = false;
 						m_actual = move + m_rows.size() + 1;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("absolute: block held only " + m_rows.size() + " rows, row " + destinationRow
+									+ " lies past the end; cursor is after the last row at row number " + m_actual);
+						}
 					} else {
 						m_cursor = offset;
 						m_actual = destinationRow;
@@ -645,6 +682,9 @@
 					}
 					m_peekFlag = false;
 				} else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("absolute: block read starting " + move + " rows in returned no rows; moving forward to the end");
+					}
 					//forward through the records resulting in the EOF
 					while (next()) {
 					}
@@ -1008,6 +1048,10 @@
 		   	    {
 		    	m_rowCount = _rioUtil.countRecords(m_hashCode);
 		   } catch (Exception e) {
+			   if (LOGGER.isLoggable(Level.FINE)) {
+				   LOGGER.log(Level.FINE, "count: countRecords failed for handle " + m_hashCode
+						   + "; counting by reading to the end", e);
+			   }
 			   // counting is not available: walk to the end and return to the prior row
 			   try
 			   {
@@ -1019,8 +1063,15 @@
 					    m_rowCount=0;
 				    }
 				    m_alreadyCounted = true;
+				    if (LOGGER.isLoggable(Level.FINE)) {
+					    LOGGER.fine("count: counted " + m_rowCount + " rows for handle " + m_hashCode
+							    + " by reading to the end; returned to row " + prior);
+				    }
 				    return m_rowCount;
 			   } catch(Exception ee) {
+				   if (LOGGER.isLoggable(Level.FINE)) {
+					   LOGGER.log(Level.FINE, "count: reading to the end failed for handle " + m_hashCode, ee);
+				   }
 				   throw new MVASQLException(MessageCode.MVAStatement_executeError, e);
 			   }
 		   }
@@ -1051,6 +1102,7 @@
 
 		if (_rioUtil == null)
 		{
+			LOGGER.fine("readRecords: no RIOUtil available; nothing is read");
 			return false;
 		}
 
@@ -1058,16 +1110,30 @@
 		// themselves.
 		flags |= 0x10;
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("readRecords: reading " + (forward ? "forward " : "backward ") + rows + " rows for handle "
+					+ m_hashCode + " with flags 0x" + Integer.toHexString(flags) + ", offset " + rowsOffset
+					+ ", start bookmark " + (pos == null ? "none" : pos.length + " bytes"));
+		}
+
 		DataHolder data = _rioUtil.readRecords(m_hashCode, flags, bindKey, rows, rowsOffset, pos,new int[0]);
 
 		if (((data == null)) || (DataHolder.rowCount(data)  == 0))
 		{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("readRecords: read for handle " + m_hashCode + " returned "
+						+ (data == null ? "no data" : "0 rows") + "; status stays " + m_status);
+			}
 			return false;
 		}
 
 		// m_status is updated only after a read that returned rows, so a failed read keeps the
 		// previous EOF or BOF state.
 		m_status = data.status;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("readRecords: read returned " + DataHolder.rowCount(data) + " rows for handle "
+					+ m_hashCode + ", status " + m_status + (m_status == EOF ? " (EOF)" : ""));
+		}
 		
 		int blen;
 		if (m_bookmarkLength == 0) {
